The profile edit tests only save a form in which the name, the job title and the photo all change at once. A save that wiped or rewrote a value the user never touched would pass unnoticed, and so would a screen that stored edits the user abandoned. We want tests showing that saving a changed job title leaves the stored name and avatar as they were, and that a changed name and job title left unsaved reach neither the store nor the profile. Everything checked today must stay checked, and the scenarios should share their set-up rather than repeat it.

The save scenario here changes two fields and hands over a cropped photo, then saves and reads the store. That is a good path through the whole screen, but it has one blind spot: every value it checks in the store afterwards is one it has just changed. Nothing in it can tell a save that writes only what changed from a save that overwrites the rest with something else.

Take the avatar. The scenario waits until the stored address contains "/uploads/avatars/", which is right when a photo has just been picked. Now suppose the save blanked the avatar whenever no photo was picked. The scenario always picks one, so the stored address would still contain the uploads path and the wait would succeed. The fault would show only for a user who corrects a job title and finds the picture gone.

The opposite case is missing too. The user types into the form and leaves without touching the save item. If the screen wrote its fields while closing, the existing save scenario would not notice, because it ends with the same values in the store either way. Only a scenario that never saves can separate the two.

So I want two new scenarios. In the first, only the job title goes from "Communications Lead" to "Head of Communications" and is saved, while the stored name and avatar must equal what they were beforehand. In the second, the job title and the name are both changed and the activity is torn down with no save, and the store and a freshly opened profile must both still give the old values.

I considered adding these checks to the existing scenario, for instance by saving twice. I decide against it: that test is already long, the edit screen finishes after a save, and a failure halfway through would hide whichever behaviour comes later. Separate tests each say one thing in their name, and each starts with the rule's own backend.

Separate tests do need the same opening moves. Today the lines that sign in, build the edit activity for StateManager.profileId and call setup() are written out in both tests, as is the lookup of the single edit fragment. Two more scenarios would make four copies. I therefore put the opening into openEditor, the fragment lookup into editForm and the wait for a filled field into fieldHolding, and let the existing tests use the first two, with the save test using the third as well.

openEditor returns the ActivityController and not the activity. The rotation test needs the controller because it recreates the activity, and the abandoned-edit test needs it to run pause, stop and destroy. Scenarios that only want the activity call get() on it. In the rotation test, form() remains a function that asks the controller each time, since recreation replaces the activity and a fragment held in a value would go stale.

Strictness must not slip in the move. editForm still uses single(), so two edit fragments or none fail as before. fieldHolding uses firstOrNull on the loaded text exactly as the job title lookup does now, and still polls, so it keeps its second role of waiting until the form is filled. The one visible difference is the description passed to waitFor: "the field holding Communications Lead" where it used to be "the job title field".

Opening the profile gets the same treatment in openProfileShowing, which builds the profile activity with a null id, requires one UserProfileFragment and waits until some group card carries the given job title. It returns the fragment, so the save test goes on to compare the avatar url and the name text as it does today. Passing the expected title in lets the same helper wait for "Head of Communications" after a save and for "Communications Lead" after an abandoned edit.

For the untouched values I compare against what the store held before the edit, not against literals. Reading name and avatar first and requiring equality later states the actual rule, that they do not change, and keeps the test independent of which avatar address the fixture starts with. It is also tighter than a contains check: an address rewritten to another path under the uploads folder would fail. Holding the elements relies on a save replacing them and not altering them in place, which is probably so for plain text values.

Timing matters in the single-field scenario. The save is asynchronous, so checking the name immediately after the click could pass merely because nothing has been written yet. I wait for the new job title in the store and then for the edit screen to finish before comparing. Opening the profile afterwards and reading name_text also confirms that the name the user sees is the kept one.

The abandoned case is harder, because it proves an absence. Checking the store directly after destroy() would leave little room for a late write. I idle the loopers and then open the profile, which has to wait until its cards carry "Communications Lead", and only then read the store. With a faulty screen that stored its fields on closing, the store would probably hold "Head of Communications" by then, and either that wait or the job title comparison would fail.

Tearing the activity down through the controller is a deliberate choice over pressing back. Back may well bring up a question about unsaved changes, and whether it does still has to be checked; the scenario is about what gets stored, not about that question. I also leave a picked photo out of this case. When its upload starts is a separate matter that deserves its own look, and the two text fields are enough to pin the rule.

The header comment describes the file as two tests, so it has to mention the new ones. The only new import is ActivityController, which comes from Robolectric, already in use here. What the tests should pin down in the end is simple: a save stores what was changed and nothing else, and without a save nothing is stored. If either new scenario fails against the current screen, that is a finding about the screen, not a reason to relax the comparison.

@@ -4,7 +4,9 @@
  * edits two fields, hands the fragment a cropped photo through onActivityResult and saves through
  * the menu. It then polls the backend store and reopens the profile to see the saved values. The
  * second test recreates the activity while a date picker shows, and checks that the picker is gone
- * afterwards and that a picker opened again delivers its date to the callback.
+ * afterwards and that a picker opened again delivers its date to the callback. The last two tests
+ * cover what must not be stored: a save of one field leaves the stored name and avatar as they
+ * were, and edits that are never saved reach neither the store nor the profile.
  */
 package com.weldatra.advodroid.userprofile
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The signed-in user edits their name and profile and picks a new avatar; the backend stores them and the profile shows them. */
@@ -49,19 +52,42 @@
      */
     @get:Rule val backend = Backend()
 
+    /** Signs in and opens the edit screen for the signed-in user's own profile. */
+    private fun openEditor(): ActivityController<UserProfileEditActivity> {
+        SignedIn.asUser()
+        return Robolectric.buildActivity(UserProfileEditActivity::class.java,
+            UserProfileEditActivity.createIntent(RuntimeEnvironment.getApplication(), StateManager.profileId, false)).setup()
+    }
+
+    /** The edit fragment of the activity; single() requires exactly one. */
+    private fun editForm(edit: UserProfileEditActivity) =
+        edit.supportFragmentManager.fragments.filterIsInstance<NewEditUserProfileFragment>().single()
+
+    /** Finds a field by its loaded value, which also waits until the form has been filled. */
+    private fun fieldHolding(form: NewEditUserProfileFragment, value: String): EditText =
+        SignedIn.waitFor("the field holding $value") {
+            SignedIn.views(form.requireView()).filterIsInstance<EditText>().firstOrNull { it.text.toString() == value }
+        }
+
+    /** Opens the user's profile afresh, with a null id, and waits until a group card shows the job title. */
+    private fun openProfileShowing(jobTitle: String): UserProfileFragment {
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java,
+            UserProfileActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
+        val page = profile.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single()
+        // Searches the fields of every group card.
+        SignedIn.waitFor("the job title $jobTitle on the profile") {
+            page.mUserProfileAdapter.items?.filterIsInstance<ProfileGroupInfoShortListCardModel>()
+                ?.flatMap { it.group.fields?.toList().orEmpty() }?.any { it.value == jobTitle }
+        }
+        return page
+    }
+
     @Test
     fun editedNameJobTitleAndNewAvatarAreStoredAndShown() {
-        SignedIn.asUser()
         val app = RuntimeEnvironment.getApplication()
-        val edit = Robolectric.buildActivity(UserProfileEditActivity::class.java,
-            UserProfileEditActivity.createIntent(app, StateManager.profileId, false)).setup().get()
-        // single() requires exactly one edit fragment in the activity.
-        val form = edit.supportFragmentManager.fragments.filterIsInstance<NewEditUserProfileFragment>().single()
-        // Finds the job title field by its loaded value, which also waits until the form has been
-        // filled.
-        val jobTitle = SignedIn.waitFor("the job title field") {
-            SignedIn.views(form.requireView()).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "Communications Lead" }
-        }
+        val edit = openEditor().get()
+        val form = editForm(edit)
+        val jobTitle = fieldHolding(form, "Communications Lead")
         // the groups are headed by their names; About holds the e-mail, which can't be changed
         val views = SignedIn.views(form.requireView()).filterIsInstance<TextView>()
         // Group headings are the TextViews with the label id, and there must be exactly these two,
@@ -106,16 +132,8 @@
         SignedIn.waitFor("the uploaded avatar") { alex.get("avatar").asString.contains("/uploads/avatars/") }
         SignedIn.waitFor("the edit screen to close") { edit.isFinishing }
 
-        // A fresh profile activity with a null id shows that the saved values come back from the
-        // backend.
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java,
-            UserProfileActivity.createIntent(app, null)).setup().get()
-        val page = profile.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single()
-        // Searches the fields of every group card for the new job title.
-        SignedIn.waitFor("the new job title on the profile") {
-            page.mUserProfileAdapter.items?.filterIsInstance<ProfileGroupInfoShortListCardModel>()
-                ?.flatMap { it.group.fields?.toList().orEmpty() }?.any { it.value == "Head of Communications" }
-        }
+        // A fresh profile activity shows that the saved values come back from the backend.
+        val page = openProfileShowing("Head of Communications")
         assertEquals(alex.get("avatar").asString, page.mViewBinder.mModel?.profileData?.profile?.userAvatarInfo?.url)
         assertEquals("Alex Rivera-Santos", page.requireView().findViewById<TextView>(R.id.name_text)!!.text.toString())
     }
@@ -123,12 +141,10 @@
     /** A date picker open when the device turns closes rather than drop the date; opened again, its date reaches the form. */
     @Test
     fun aDatePickerOpenWhenTheDeviceTurnsClosesAndOpensAgain() {
-        SignedIn.asUser()
-        val screen = Robolectric.buildActivity(UserProfileEditActivity::class.java,
-            UserProfileEditActivity.createIntent(RuntimeEnvironment.getApplication(), StateManager.profileId, false)).setup()
+        val screen = openEditor()
         // These are functions rather than values, because recreate replaces the activity and its
         // fragments; the picker is found by its datePicker tag.
-        fun form() = screen.get().supportFragmentManager.fragments.filterIsInstance<NewEditUserProfileFragment>().single()
+        fun form() = editForm(screen.get())
         fun picker() = screen.get().supportFragmentManager.findFragmentByTag("datePicker") as DatePickerFragment?
         val picked = mutableListOf<DatePickerEvent>()
         // The callback appends each delivered event, so the final list also shows whether the
@@ -150,4 +166,41 @@
         // A single event means that the picker closed by recreation sent nothing.
         assertEquals(listOf("2024-2-15"), picked.map { "${it.year}-${it.month}-${it.dayOfMonth}" })
     }
+
+    /** Saving one changed field stores that field and leaves the name and the avatar as they were. */
+    @Test
+    fun aSavedJobTitleLeavesTheNameAndAvatarAlone() {
+        val edit = openEditor().get()
+        val stored = backend.store().user("101")
+        val name = stored.get("name")
+        val avatar = stored.get("avatar")
+        fieldHolding(editForm(edit), "Communications Lead").setText("Head of Communications")
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        // The untouched values are compared only once the save is through.
+        SignedIn.waitFor("the saved job title") { stored.get("job_title").asString == "Head of Communications" }
+        SignedIn.waitFor("the edit screen to close") { edit.isFinishing }
+        assertEquals(name, stored.get("name"))
+        assertEquals(avatar, stored.get("avatar"))
+        val page = openProfileShowing("Head of Communications")
+        assertEquals(name.asString, page.requireView().findViewById<TextView>(R.id.name_text)!!.text.toString())
+    }
+
+    /** Edits that are typed but never saved reach neither the store nor the profile. */
+    @Test
+    fun editsLeftWithoutSavingAreNotStored() {
+        val screen = openEditor()
+        val stored = backend.store().user("101")
+        val name = stored.get("name")
+        val form = editForm(screen.get())
+        fieldHolding(form, "Communications Lead").setText("Head of Communications")
+        fieldHolding(form, name.asString).setText("Another Name")
+        // Tearing the activity down stands for leaving the screen without the save item.
+        screen.pause().stop().destroy()
+        SignedIn.idle()
+        // The store is read after the profile has loaded, which gives a late write time to show.
+        val page = openProfileShowing("Communications Lead")
+        assertEquals("Communications Lead", stored.get("job_title").asString)
+        assertEquals(name, stored.get("name"))
+        assertEquals(name.asString, page.requireView().findViewById<TextView>(R.id.name_text)!!.text.toString())
+    }
 }
